The citta setting screen only shows the value cached in the startup settings. The server request that reads the stored value is never used. If the two disagree, the checkbox shows the wrong state. Native code and the director also keep the stale value.

On opening, the screen should fetch the stored value. It should apply that value everywhere the flag is held. A status answer without data should leave the current value alone.

While any request to the server is running, the checkbox should not start another one. A failed save should put back exactly the value in force before the click.

The screen seeds its single checkbox in getBody from getStartUpAuth().settings.citta_off. It copies that value into the director with setNagusameCittaOff and then returns the layout. Nothing else ever reads the flag from the server. getNagusameStatus exists and calls SettingThread.getNagusameCitta, but getBody never calls it. Nothing in this class calls it either. The only caller of the handler we know of creates it through the base class, so the method is probably dead.

The startup settings are a snapshot taken at login, so they can lag behind what the server stores. When that happens the user sees a box that does not match the stored setting. A click then starts from the wrong assumption.

getNagusameStatus is not ready to be wired in as it stands. On success it only calls cbCitta.setChecked. The director, native code and the startup settings keep the old value. That is worse than not calling it at all, because the box and the director would disagree.

The failure branch of setCittaOffValue restores the old value by negating the director: `!isNagusameCittaOff()`. That only works while the director and the box agree and the new value differs from the old. The existing comment spells out the same assumption.

Also, when the result carries no data, getNagusameStatus unchecks the box, and only the box. A missing payload would then silently show "on" as "off" while the director still says "on".

My plan is to make the status read a proper part of opening the screen. The call to getNagusameStatus goes at the end of getBody, right before `return main`. cbCitta is assigned by then, so the callback can safely touch it. getNagusameStatus calls showLoading(true, "") while the layout has not yet been handed back. I believe the base class handles that, but it still has to be checked on a device.

The comment above the seeding in getBody claims the startup settings are the source of truth. That is no longer correct, so it will say they give the value shown until the server answers.

On a successful status read with data, a new private helper, applyCittaOffFromServer, takes the value. It calls setCittaOffParam, which sends the text "true" or "false" through JNIInterface.set and updates the director. It then writes the value into the startup settings and sets the checkbox. Native code needs this too. getBody only seeds the director, never JNI, so calling setCittaOffParam every time is the simplest way to get all places to match. I do not try to skip the call when the value looks unchanged. Updating the startup settings means the next visit to the screen starts from the fresh value, just as a successful save already does.

When the result has no data, the new code leaves the seeded value alone instead of unchecking. An error result keeps its dialog and changes nothing. The method's doc comment and the class header comment are rewritten to say this.

Next is overlapping requests. Without a guard, the user could click the box while the status read is still out. The read's answer would then land on top of the change and overwrite it. Two quick saves could also cross. I considered relying on showLoading to block input, but nothing in these lines says it does. A guard of our own is therefore needed.

A new field, isRequesting, is set together with cbCitta.setEnabled by a small helper, setRequesting. It is switched on when the status read starts and when setCittaOffValue starts a save. It is switched off inside the UI-thread callbacks, next to the existing showLoading(false, "") in the save path and at the top of run() in the status path.

As a second line of defence, checkWatcher checks isRequesting first. If a click still gets through, it flips the box back to where it was and returns, so no dialog opens and nothing is sent.

For the failure branch, I capture `previous` from the director before setCittaOffParam(off) runs. I restore exactly that value with setCittaOffParam(previous) and cbCitta.setChecked(previous). Now that the status read keeps the director and the box equal, this gives the same result as the negation in the ordinary case. It no longer depends on the new value differing from the old, and it reads directly as "put back what was there". The success branch stays as it is, including the saved-message dialog and the update of citta_off.

Example one: startup settings say citta_off = false, and the server stores true. Today the box opens unchecked and the director holds false. Checking the box asks for confirmation and sends true to a server that already has it. With the change, the box opens unchecked and disabled while the read runs. When the answer arrives, native code gets "true", the director and the startup settings hold true, and the box is checked and enabled again.

Example two: the box is checked and the director is true, the user unchecks it, and the server rejects the save. Today `!false` gives true and the box is re-checked. With the change, previous is true, so the same state comes back. During the request the box is disabled, and a stray click is undone by the guard.

Some edge cases stay unchanged. Cancelling the confirmation still unchecks the box through handlePopupButtons, and no request is running then. A failed status read leaves the box enabled with the startup value, so the user can still save. The model field is still filled only by getNagusameStatus.

Tests should pin down several things. A status answer of true over a startup value of false must reach JNI, the director, the startup settings and the box. A status answer without data must change nothing. A failed save must restore the pre-click value. The checkbox must be disabled from the start of either request until its callback runs.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with one checkbox for the citta-off flag. getBody seeds the checkbox and the
- * director from the startup settings. Checking the box asks for confirmation through a popup,
+ * director from the startup settings, then reads the stored value from the server; when that
+ * answer carries data it replaces the seeded value in native code, the director, the startup
+ * settings and the checkbox. Checking the box asks for confirmation through a popup,
  * unchecking sends the change directly. setCittaOffValue pushes the new value to native code and
  * the director at once, then to the server. When the server reports success the startup settings
- * are updated; on failure the previous value is restored in all three places.
+ * are updated; on failure the value in force before the click is restored in all three places.
+ * While either request runs the checkbox is disabled, so requests never overlap.
  */
 package jp.elbeza.pocketcolony.activity.list;
 
@@ -43,6 +46,11 @@
 	 * all read or reset it.
 	 */
 	private CheckBox cbCitta;
+	/**
+	 * True while a save or a status read is waiting for the server. The checkbox is disabled
+	 * meanwhile, so a further click can neither start a second save nor race the status read.
+	 */
+	private boolean isRequesting = false;
 	private final static int FONT_SIZE = 25;
 	
     /*
@@ -95,8 +103,9 @@
             View citta1= main.findViewById(R.id.i_layout_citta_1);
             LayoutUtil.setHeight(LayoutType.LINEAR, citta1, btnHeight0);
             
-            // The startup settings are the source of truth here; copying them into the director
-            // keeps isNagusameCittaOff in step before any click.
+            // The startup settings give the value shown until the server answers the status read
+            // started at the end of getBody; copying them into the director keeps
+            // isNagusameCittaOff in step before any click.
             boolean isCittaOff = PocketColonyDirector.getInstance().getStartUpAuth().settings.citta_off;
             PocketColonyDirector.getInstance().setNagusameCittaOff(isCittaOff);
 
@@ -118,6 +127,10 @@
            
         }
         
+        // The startup settings may lag behind what the server stores, so read the stored value
+        // and show that once it arrives.
+        getNagusameStatus();
+
         return main;
     }
 
@@ -149,6 +162,11 @@
 		@Override
                 public void onClick(View v) {
 
+                    if (isRequesting) {
+                        // A request is still running: undo the toggle this click made and wait.
+                        cbCitta.setChecked(!cbCitta.isChecked());
+                        return;
+                    }
                     if (cbCitta.isChecked() ) {
 			Bundle bundle = NotificationDialog.makeBundle(
 			getString(R.string.l_confirm),
@@ -207,9 +225,12 @@
 	 * answers.
 	 */
 	private void setCittaOffValue(boolean off) {
+		// The value in force before this change; a failed save puts exactly this back.
+		final boolean previous = PocketColonyDirector.getInstance().isNagusameCittaOff();
 		setCittaOffParam(off);
 		// サーバーにセット
 		final boolean setvalue = off;
+		setRequesting(true);
 		SettingThread.updateNagusameCittaOff( off, new PocketColonyCompleteListener() {
 			@Override
 			public void onCompleteAction(final JsonResultModel result) {
@@ -224,13 +245,12 @@
 							
 						} else {
 							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-							// setCittaOffParam already stored the new value, so negating it
-							// restores the old one: unchecking sends false, and on failure !false
-							// = true re-checks the box and resets native code and the director.
-							boolean isCittaOff = !PocketColonyDirector.getInstance().isNagusameCittaOff();
-							setCittaOffParam(isCittaOff);
-					    	cbCitta.setChecked(isCittaOff);
+							// Put back the value in force before the click, in native code, the
+							// director and the checkbox alike.
+							setCittaOffParam(previous);
+							cbCitta.setChecked(previous);
 						}
+						setRequesting(false);
 						showLoading(false, "");
 					}
 				});
@@ -239,6 +259,25 @@
 		showLoading(true, "");
 	}
 
+	/**
+	 * Marks a request to the server as running or finished and enables the checkbox only when
+	 * none is running.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		cbCitta.setEnabled(!requesting);
+	}
+
+	/**
+	 * Takes over a value read from the server in every place that holds the flag: native code,
+	 * the director, the startup settings and the checkbox.
+	 */
+	private void applyCittaOffFromServer(boolean off) {
+		setCittaOffParam(off);
+		PocketColonyDirector.getInstance().getStartUpAuth().settings.citta_off = off;
+		cbCitta.setChecked(off);
+	}
+
 	private void setCittaOffParam(boolean off) {
 		// Native side receives the flag as the text "true" or "false".
 		String param = (off == true ?"true":"false");
@@ -250,10 +289,13 @@
 
     
     /**
-     * Reads the flag from the server and sets the checkbox from it, unchecking when the result
-     * carries no data; error results show a dialog and leave the box unchanged.
+     * Reads the flag from the server and applies it to native code, the director, the startup
+     * settings and the checkbox. A result without data keeps the current value; error results
+     * show a dialog and leave everything unchanged. The checkbox stays disabled until the answer
+     * arrives.
      */
     void getNagusameStatus() {
+		setRequesting(true);
 		PocketColonyCompleteListener listener = new PocketColonyCompleteListener()
 		{
 			@Override
@@ -263,14 +305,16 @@
 					@Override
 					public void run()
 					{
+						setRequesting(false);
 						if ( result.success == true )
 						{
 							model = (SettingM.SettingNagusameStatusResultData) result.getResultData();
 							if (model != null ) {
-								cbCitta.setChecked(model.citta_off);
-							} else {
-								cbCitta.setChecked(false);
+								// The server holds the stored value; it replaces the one seeded
+								// from the startup settings everywhere, not just in the box.
+								applyCittaOffFromServer(model.citta_off);
 							}
+							// Without data the seeded value stays as it is.
 							
 						} else {
 							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
